The mic mode decoded from the server message cannot be read. Code handling a room mic state can check the mic switch and members, but not whether the room is in video mode, or whether a mode was sent at all. Callers need both.

RoomMicState decodes three things from the message: micOpen, the member list and micType. The first two have accessors, isMicOpen and getMembers. micType has none. mergeFrom fills it and toBuilder writes it back, but nothing outside the class can read it. A controller that receives this event can see who is on the mic and whether the mic is open. It cannot tell a normal mic from the video mode, where publishing a small video puts a member on the mic directly. That is likely the main thing such a controller needs to branch on.

The simplest fix is a plain getter that returns the stored value. micType is tri-state, though. It is null when the message lacks the field, because mergeFrom resets it whenever hasMicType() is false. A bare getter would push every caller into a null check. I therefore also want hasMicType, which mirrors the proto's own presence check, and isMicWithVideo for the common question, which is simply false when no type was sent. I keep null rather than falling back to MicNormal in the getter. The presence of the field is deliberately preserved through a round trip, and a getter that hid it would contradict that. I also document the null case on the field itself.

The edge cases follow from MicType.fromValue. A message with mic_type 2 gives getMicType() == MicWithVideo, hasMicType() true and isMicWithVideo() true. A message with mic_type 3 maps to MicNormal through the fallback, so hasMicType() is true and isMicWithVideo() false. A message without the field gives null, false and false. Today all three cases look the same from outside, because nothing is exposed. Nothing about decoding, encoding or the type id changes. Existing callers that cast the event or build it through mergeFrom are unaffected.

A test should merge each of those three messages and check the three accessors. It should also merge a message with mic_type 2 and then one without it, then confirm that getMicType() returns to null and isMicWithVideo() to false.

@@ -60,6 +60,9 @@
      * getMembers hands out this list itself, so callers that change it change this state.
      */
     private List<MicMember> members = new ArrayList<>();
+    /**
+     * Null until a merged message carries a mic type, and reset to null by a message without one.
+     */
     private MicType micType;
 
     public boolean isMicOpen() {
@@ -68,6 +71,24 @@
 
     public List<MicMember> getMembers() {
         return members;
+    }
+
+    /**
+     * The mic mode, or null when the last merged message did not carry one.
+     */
+    public MicType getMicType() {
+        return micType;
+    }
+
+    public boolean hasMicType() {
+        return micType != null;
+    }
+
+    /**
+     * Whether the room is in video mode, where publishing a small video puts a member on the mic directly.
+     */
+    public boolean isMicWithVideo() {
+        return micType == MicType.MicWithVideo;
     }
 
     @Override
